Setting a gesture lock has no way back to the first step. Once the first pattern is accepted, every later drawing is only compared against it. If the user mis-drew it, or simply changes their mind, the only escape is to leave the screen and open it again.

During the confirmation step, the toolbar should offer a plainly labelled "重新绘制" action. It discards the first pattern and returns to the initial state. The action should appear only when there is a first pattern to throw away. Nothing is saved until both drawings match, as today.

The screen works as a two-step state machine driven by two fields, isSure and surePassword. In onComplete, while isSure is false, a drawing of fewer than 4 characters from PatternLockUtils.patternToString is rejected with "请至少连接4个点". A longer drawing is stored in surePassword, the toolbar title changes to "再次输入手势密码", isSure flips to true and the view is cleared. From then on, each drawing is compared with surePassword through TextUtils.equals. A match writes "lock" and "ges" through SaveDataUtil and finishes. A mismatch only shows "两次手势密码不同" and puts the view into WRONG mode.

Nothing ever sets isSure back to false. The comment beside the mismatch branch already admits this: the first step can't be redone without leaving the screen. The gap matters because the first drawing is the one the user is most likely to get wrong. They are drawing it fresh, and the mistake may only become obvious when they cannot reproduce it. Today the only exits are the home arrow, which calls finish, or the system back button. Both throw the user out of the flow entirely.

Here is a concrete case. Suppose the user first draws a pattern that stringifies to "0123". surePassword becomes "0123" and isSure becomes true. They meant to draw "0124", so their next drawing gives "0124". TextUtils.equals fails and the view goes red. Every further "0124" attempt fails the same way. With the new action, tapping "重新绘制" sets isSure to false, nulls surePassword, restores the title "设置手势密码" and clears the view. A following "0124" then becomes the new first pattern. A three-dot drawing in that reset state gets the usual "请至少连接4个点", because the length check runs again exactly as on first entry.

There are a few ways to let the user restart. One is to reset automatically after a number of mismatches. That silently discards what the user drew and punishes an honest slip on the confirmation. Another is to repurpose the home arrow or system back during confirmation to step back instead of closing. That changes what an existing, familiar control does, and the home arrow's case in onOptionsItemSelected is clearly meant to close. An explicit, visible toolbar action keeps every current control meaning what it means today. It adds one deliberate way back.

The activity already uses its Toolbar as the support action bar, and onOptionsItemSelected already switches on item ids. A menu item fits naturally there. I build it in code with menu.add rather than a menu resource, because the screen needs only one item. The item id is a private static final int set to Menu.FIRST, which is a compile-time constant, so it can sit as a case label next to android.R.id.home. It is shown as an action with SHOW_AS_ACTION_ALWAYS so it is discoverable, and it carries the literal label "重新绘制", consistent with the other hard-coded Chinese strings in the file. This requires importing android.view.Menu. MenuItem is already imported.

Visibility is handled in onPrepareOptionsMenu, which shows the item only when isSure is true. During the first step there is nothing to discard, so offering the action there would only confuse. To keep visibility in step with the state, I call invalidateOptionsMenu at both transitions. One call comes in the branch of onComplete that flips isSure to true. The other comes in the new reset method after it flips isSure back. The lookup through menu.findItem is null-checked. It should never be null because onCreateOptionsMenu always adds the item, but the check costs nothing.

The reset itself lives in a small private method that mirrors the state on entry. It sets isSure to false and surePassword to null, calls toolbar.setTitle("设置手势密码") with the same text initBasicData sets, empties stateText and calls patternLockView.clearPattern. Clearing the text matters because a preceding mismatch leaves "两次手势密码不同" on screen, which would be misleading in the first step. clearPattern is what the existing first-step branch uses to get the view ready. It probably also resets the WRONG view mode left by a failed confirmation. If it did not, onStarted of the next drawing would in any case begin a fresh pattern.

Persistence is unaffected. SaveDataUtil is still called only inside the matching branch, so restarting writes nothing and cannot leave a half-set lock. The "lock" and "ges" keys and their values are exactly as before. Whatever else in the program reads them sees no difference.

I also update the comments that the new behaviour makes false or incomplete. The remark beside the mismatch branch currently says the first step cannot be redone without leaving. It should instead say that a mismatch keeps the stored pattern and the toolbar item returns to the first step. The file header describes the two-step listener and gains a sentence about the redraw action resetting it. The comment about clearing after the first pattern stays true.

One edge case is tapping the item while a drawing is in progress. The item sits in the toolbar, while the drawing happens on the pattern view. In practice a touch on one does not reach the other. If it somehow did, onComplete would just run against the reset state and be treated as a first drawing, which is harmless. Another edge case is rotation. The activity already loses isSure and surePassword on recreation, because nothing saves them. The menu is rebuilt from the fresh state with isSure false, so the item stays hidden, consistent with the restarted flow.

onCreateOptionsMenu returns super's result after adding the item. onOptionsItemSelected returns true directly for the new id so it does not fall through to super. The home case still breaks and defers to super, as today. Any other id still reaches super unchanged.

A test should pin down several things. The item is hidden on entry and appears after a valid first drawing. Selecting it restores the title, empties the state text and hides the item again. After a reset, a short drawing is rejected by the length rule rather than compared, and a new valid drawing replaces the old stored pattern. A subsequent matching confirmation then saves that new pattern, not the discarded one. Selecting the item must write nothing through SaveDataUtil.

@@ -3,7 +3,8 @@
  * view works in two steps. While isSure is false, it takes the first drawing and, if the drawing
  * is long enough, stores it in surePassword. Once isSure is true, it compares each later drawing
  * with that stored pattern. A match saves the lock flag and the pattern through SaveDataUtil and
- * closes the screen.
+ * closes the screen. During the confirmation step a "重新绘制" toolbar item is shown; it drops
+ * the stored pattern and puts the listener back into its first step.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,8 @@
     private boolean isSure = false;
     /*首次输入的密码，待再次输入确认*/
     private String surePassword;
+    /*重新绘制菜单项的id*/
+    private static final int MENU_REDRAW = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,7 @@
                 String password = PatternLockUtils.patternToString(patternLockView, pattern);
                 if (isSure) {
                     // A mismatch keeps isSure and surePassword, so the user retries only the
-                    // confirmation; the first step can't be redone without leaving the screen.
+                    // confirmation; the redraw item in the toolbar returns to the first step.
                     if (TextUtils.equals(surePassword, password)) {
                         // Both keys are written only on a match, so leaving midway stores nothing.
                         SaveDataUtil.saveState("lock", true);
@@ -101,6 +105,8 @@
                     // The first pattern is cleared so the view is ready for the confirmation
                     // drawing under the new title.
                     patternLockView.clearPattern();
+                    // Show the redraw item now that there is a first pattern to throw away.
+                    invalidateOptionsMenu();
                 }
             }
 
@@ -112,11 +118,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REDRAW, Menu.NONE, "重新绘制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item only makes sense once a first pattern has been accepted.
+        MenuItem redraw = menu.findItem(MENU_REDRAW);
+        if (redraw != null) {
+            redraw.setVisible(isSure);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 放弃首次输入的密码，回到第一步
+     */
+    private void restartFirstStep() {
+        // Nothing has been saved yet, so dropping the first pattern only resets the screen.
+        isSure = false;
+        surePassword = null;
+        toolbar.setTitle("设置手势密码");
+        stateText.setText("");
+        patternLockView.clearPattern();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REDRAW:
+                restartFirstStep();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
